Diagnostics for sales invoices are noisy where nothing is wrong and nearly silent where something is. Every tax lookup writes several lines to stderr, yet a lookup that finds no valid tax version never says so plainly. A work record whose delivery position is not loaded disappears without a word, and a failed audit hash prints a bare stack trace that names no invoice or position.

Use standard Java logging instead: warnings that identify the affected record and say what happened, and lookup steps, including the dump of the tax found, only at fine level. The old stderr lines may go. Results must stay as they are.

The diagnostics in this class have their weight in the wrong place. getTax writes two lines to System.err before it has looked at a single version, then more for every version it skips, and a line plus a bean dump when it succeeds. A normal, successful lookup is therefore the loudest case. The cases someone actually needs to hear about are weak: a stack trace without a record, or no output at all.

The tax lookup shows this best. Take one code with version A from 1 January to 30 June and version B from 1 August, open-ended, and a price date of 15 July. Today the output is the two opening lines, a "continue" line for A and a "break" line for B, and then null is returned. Nothing states that the lookup failed; a reader has to infer it from a missing "found" line among the output of other lookups.

With the new code the same input gives one warning: no version of that tax code is valid at 15 July, followed by the two loaded periods, the second shown as open. That is enough to see the gap in July without any further tracing. The return value is still null, because the comparisons with validTo and validFrom, the continue and the break all stay exactly where they are.

An unknown tax code deserves a different message, since the cause is different: the versions were never loaded, rather than having a hole. Today both cases end in null, and the unknown one is recognisable only by "=null" at the end of the second line. I give it its own warning that lists the codes that are loaded, so a mistyped code and an empty tax table can be told apart at once.

For a successful lookup, say a price date of 1 September in the example above, the present code prints the two opening lines, the line for A, the "found" line and whatever dumpBean produces. Under the new code it is silent at the default level, and B is returned as before. At fine level the search start, the skip of A and the chosen version all appear, so nobody loses the trace when they want it.

dumpBean needs a little care. Its result is discarded, and by its name it probably only prints the bean, so I treat it as part of the trace and call it only when fine logging is on. That it has no other effect still has to be checked before this goes in. If it does turn out to record something that matters, the call has to move out of the condition again; the rest of the design does not depend on it.

The second weak spot is addDSalesDlnPosWorkRecord. When the delivery position is not in the map, the record is simply not stored, and the comment above it admits as much. With positions 1 and 2 loaded and a work record 7 for position 3, nothing is printed today. The new code warns that work record 7 is dropped because delivery position 3 is not loaded, names the invoice, and lists 1 and 2 as the loaded positions.

I considered throwing there, or parking the record until its position arrives. Both change what callers get: the loading code adds positions and work records one after another, and an exception would turn a tolerated gap into an aborted load. The need is to make the loss visible, so the record is still dropped and the load carries on. The comment changes from "without notice" to say that a warning is logged.

The third spot is the audit hash. Four methods catch an exception from hashBean and call printStackTrace. The trace shows where hashing broke but not for which bean, which is of little help when an invoice has many positions. I route all four through one private method that logs at warning level with the exception attached, so the stack trace is kept and gains the invoice id and, for positions, the position id.

The consequences differ, and the message should say so. A position that cannot be hashed is still stored, with a null hash. The hash on the invoice object is shared by setDSalesInv and setDSalesDln, so after a failure there it may be empty or may still be the one computed by an earlier call. Someone investigating an audit question would care about that difference, so the message says which it is. I do not print the hash itself.

The invoice reference must not introduce a new failure. Today, if setDSalesInv is given null and hashing throws on it, the exception is caught and the method returns normally. Reading the id directly in the catch block would break that with a NullPointerException. The text for the invoice is therefore built in a small method that says "no invoice set" when the field is null, which also covers a delivery note or work record that arrives before any invoice. For the delivery note I rely on that invoice reference and add no id of its own.

I choose java.util.logging because it is part of the platform and needs nothing beyond two imports. The logger is a static final field, so it is not part of the serialized state of this Serializable class. I build the messages by plain concatenation rather than with numbered parameters, because the parameter formatting puts grouping separators into integers, and an invoice id such as 12345 should appear in a form one can search for. The trace texts are built only after checking the level.

Some visible differences follow. The ">> GET TAX" lines are gone, so any script that searches stderr for them finds nothing. With the usual platform defaults warnings still reach stderr, while fine messages need both the logger and its handler lowered to that level. A code with no valid version warns on every lookup, so an invoice with ten such positions can yield ten warnings; I accept that, since each one concerns a real price, and suppressing repeats would need extra state.

A test can attach a handler to the logger named after the class and collect records. It should pin down that the July lookup returns null with exactly one warning, that the September lookup returns B with none at the default level, that an unknown code lists the loaded ones, and that an orphaned work record yields a warning naming its record and position ids. The assertions should check the level and the ids rather than whole sentences, so the wording stays free to improve.

@@ -26,12 +26,16 @@
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taldatec.util.Utils;
 import net.ixvavel.tools.DoubleUtils;
 import net.mibetix.tools.AuditLog;
 
 public class VRDSalesInv implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(VRDSalesInv.class.getName());
 
     private static final long serialVersionUID = 1L;
 
@@ -89,10 +93,10 @@
         this.dSalesInv = dSalesInv;
         try {
             // The hash field is shared with setDSalesDln, so whichever setter ran last decides it;
-            // if hashing throws, the stack trace is printed and the previous hash stays.
+            // if hashing throws, a warning is logged and the previous hash stays.
             this.hash = AuditLog.hashBean(dSalesInv);
         } catch (Exception e) {
-            e.printStackTrace();
+            logHashFailure("sales invoice", describeHeldHash(), e);
         }
     }
 
@@ -106,8 +110,31 @@
             // Replaces any hash computed by setDSalesInv.
             this.hash = AuditLog.hashBean(dSalesDln);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logHashFailure("delivery note", describeHeldHash(), e);
+        }
+    }
+
+    /**
+     * Logs a failed audit hash together with the bean concerned, the invoice held at that moment
+     * and what the failure leaves behind.
+     */
+    private void logHashFailure(String beanDesc, String consequence, Exception e) {
+        LOG.log(Level.WARNING, "Audit hash failed for " + beanDesc + " (" + describeInvoice() + "): " + consequence, e);
+    }
+
+    /**
+     * Tells whether the hash shared by invoice and delivery note is empty or left from an earlier
+     * call; the hash itself is not part of the text.
+     */
+    private String describeHeldHash() {
+        return this.hash == null ? "no audit hash is held" : "the audit hash computed before is kept";
+    }
+
+    /**
+     * Names the invoice for log messages; safe to call while no invoice is set.
+     */
+    private String describeInvoice() {
+        return this.dSalesInv == null ? "no invoice set" : "invoice id " + this.dSalesInv.getSalesInvId();
     }
 
     public DSalesDln getDSalesDln() {
@@ -136,7 +163,8 @@
             // A hashing failure leaves the hash null but the position is still stored below.
             xDSalesInvPosition.hash = AuditLog.hashBean(dSalesInvPosition);
         } catch (Exception e) {
-            e.printStackTrace();
+            logHashFailure("invoice position " + dSalesInvPosition.getSalesInvPositionId(),
+                    "the position is stored without a hash", e);
         }
         this.xDSalesInvPositions.put(dSalesInvPosition.getSalesInvPositionId(), xDSalesInvPosition);
     }
@@ -179,17 +207,22 @@
         try {
             xDSalesDlnPosition.hash = AuditLog.hashBean(dSalesDlnPosition);
         } catch (Exception e) {
-            e.printStackTrace();
+            logHashFailure("delivery position " + dSalesDlnPosition.getSalesDlnPositionId(),
+                    "the position is stored without a hash", e);
         }
         this.xDSalesDlnPositions.put(dSalesDlnPosition.getSalesDlnPositionId(), xDSalesDlnPosition);
     }
 
     public void addDSalesDlnPosWorkRecord(DSalesDlnPosWorkRecord dSalesDlnPosWorkRecord) {
-        // A work record whose delivery position has not been added yet is dropped without notice,
+        // A work record whose delivery position has not been added yet is dropped with a warning,
         // so delivery positions must be added before their work records.
         XDSalesDlnPosition xDSalesDlnPosPosition = this.xDSalesDlnPositions.get(dSalesDlnPosWorkRecord.getSalesDlnPositionId());
         if (xDSalesDlnPosPosition != null) {
             xDSalesDlnPosPosition.dSalesDlnPosWorkRecords.put(dSalesDlnPosWorkRecord.getSalesDlnPosRecId(), dSalesDlnPosWorkRecord);
+        } else {
+            LOG.warning("Work record " + dSalesDlnPosWorkRecord.getSalesDlnPosRecId() + " is dropped, delivery position "
+                    + dSalesDlnPosWorkRecord.getSalesDlnPositionId() + " is not loaded (" + describeInvoice()
+                    + "), loaded delivery positions: " + this.xDSalesDlnPositions.keySet());
         }
     }
 
@@ -501,39 +534,71 @@
      * and stops at the first that starts after it. The result is the latest-starting version with
      * validFrom not after priceTs and validTo null or not before it. With versions A (t1 to t2)
      * and B (from t3, open-ended) and priceTs after t3, A is skipped and B is returned. An unknown
-     * code or no match gives null. Each call logs to stderr.
+     * code or no match gives null and logs a warning. The steps of the search and the dump of the
+     * version found are logged only when level FINE is enabled.
      */
     public Tax getTax(String taxCd, Date priceTs) {
-        System.err.println(">> GET TAX " + taxCd + " " + priceTs);
+        boolean trace = LOG.isLoggable(Level.FINE);
         TreeMap<Date, Tax> t = null;
         t = this.taxes.get(taxCd);
-        System.err.println(">> GET TAX " + taxCd + " " + priceTs + " =" + t);
         if (t != null) {
+            if (trace) {
+                LOG.fine("Looking up tax code " + taxCd + " at " + priceTs + " in " + describeTaxVersions(t));
+            }
             Tax last = null;
             for (Date key : t.keySet()) {
                 Tax tax = t.get(key);
                 if (tax.getValidTo() != null) {
                     if (tax.getValidTo().before(priceTs)) {
-                        System.err.println(">> GET TAX continue to=" + tax.getValidTo());
+                        if (trace) {
+                            LOG.fine("Tax code " + taxCd + ": skipping version that ended at " + tax.getValidTo());
+                        }
                         continue;
                     }
                 }
                 if (tax.getValidFrom().after(priceTs)) {
-                    System.err.println(">> GET TAX break from=" + tax.getValidFrom());
+                    if (trace) {
+                        LOG.fine("Tax code " + taxCd + ": stopping at version that starts at " + tax.getValidFrom());
+                    }
                     break;
                 }
                 last = tax;
             }
             if (last != null) {
-                System.err.println(">> GET TAX found ");
-                AuditLog.dumpBean(last);
+                if (trace) {
+                    LOG.fine("Tax code " + taxCd + ": using version that starts at " + last.getValidFrom());
+                    AuditLog.dumpBean(last);
+                }
                 return last;
             } else {
+                LOG.warning("No version of tax code " + taxCd + " is valid at " + priceTs + ", loaded versions: "
+                        + describeTaxVersions(t));
                 return null;
             }
         } else {
+            LOG.warning("Tax code " + taxCd + " is not loaded (price date " + priceTs + "), loaded tax codes: "
+                    + this.taxes.keySet());
             return null;
         }
+    }
+
+    /**
+     * Lists the validity periods for log messages in ascending start date; a version without
+     * validTo is shown as "open".
+     */
+    private static String describeTaxVersions(TreeMap<Date, Tax> versions) {
+        StringBuilder sb = new StringBuilder("[");
+        String sep = "";
+        for (Tax tax : versions.values()) {
+            sb.append(sep).append(tax.getValidFrom()).append(" to ");
+            if (tax.getValidTo() == null) {
+                sb.append("open");
+            } else {
+                sb.append(tax.getValidTo());
+            }
+            sep = ", ";
+        }
+        return sb.append("]").toString();
     }
 
     /**
